Six background loops in the receiver each spell out the same two-line pause: sleep for 100 ms, and if interrupted, print the stack trace and carry on. The copies are identical, so any change to the pause length or to how an interrupt is handled has to be repeated by hand in schedulePlayback, handleSeek, buildLabel and toggleFlag, and a copy that gets missed would drift from the rest. The pause should be defined once, and every loop should keep its current timing and interrupt behaviour exactly.

Every background thread that paces itself does it with the same pair of statements: `try { Thread.sleep(100); }` followed by `catch (InterruptedException e) { e.printStackTrace(); }`. Four of them sit inside a for loop, so they run once per pass: the two threads in schedulePlayback, the first loop thread in handleSeek and the loop thread in buildLabel. Two sit just after a loop's closing brace and run once when the loop ends: the last thread in handleSeek and the thread in toggleFlag. All six use the same delay and the same handler. Nothing varies between them except where they stand.

That makes the pause a single decision that happens to be written six times. If the delay ever needs to change, or the handling of an interrupt, the maintainer has to find every copy, and because the copies match character for character, a search-and-replace that misses one leaves a loop quietly pacing differently from the others. I want one private method that holds the sleep and the catch, and all six sites call it.

I make the method static. The calls come from anonymous Runnable classes started in instance methods such as schedulePlayback and handleSeek, and a static helper on the receiver can be reached from there without any qualifying. I put it just before schedulePlayback, the first method that needs it, and give it a short doc comment saying it sleeps for 100 ms and that an interrupt is printed and the caller goes on, which is what the inline comment in schedulePlayback already states about each pass.

I think about whether the helper should do more than the copies do, for instance restoring the interrupt status after catching the exception, or letting the loop stop when interrupted. Either would be a behaviour change: today the sleep clears the interrupt when it throws, the catch prints the trace and lets the loop continue to its next pass. This is a refactor, so the helper keeps exactly that: it sleeps 100 ms, catches InterruptedException, calls printStackTrace and returns normally. A parameter for the delay is also not warranted, since every site passes 100. Passing a value that never varies would only bring the duplication back at the call sites.

The comments near the pauses stay correct. In schedulePlayback the comment says each pass ends with a 100 ms pause, an interrupt is printed, and the loop goes on to the next pass. That still describes what the helper call does there, so I leave it in place above the call. In handleSeek's last thread, the comment says the single sleep comes after the loop. That is still true, because the call sits where the try/catch sat, after the closing brace.

Take the first loop thread in handleSeek as an example. On a pass where the thread is not interrupted, it calls describeState twice and buildLabel once, then either resolveTrack or schedulePlayback depending on matched, then sleeps 100 ms and goes to the next pass. With the helper the sequence is the same: the same calls, then pauseBriefly, which sleeps 100 ms and returns. On a pass where the thread is interrupted during the sleep, the current code prints the InterruptedException's stack trace and falls through to the next iteration. Under the helper, the exception is caught inside pauseBriefly, the trace is printed there, the method returns normally, and the loop moves on in the same way. The only difference is one extra stack frame in the printed trace, pointing at the helper.

The same holds for the two after-loop sites in handleSeek and toggleFlag. The thread finishes its loop, sleeps once for 100 ms, and ends. If it is interrupted at that moment it prints the trace and ends anyway, so nothing observable moves. No signature, return value or call order changes anywhere, and nothing outside the class needs to know about the helper.

A test should pin down the two properties the copies share. First, a call to the helper blocks for roughly 100 ms. Second, if the calling thread is interrupted, the helper returns without throwing, prints the exception, and leaves the interrupt status cleared. That second point is what lets the per-pass loops keep going after an interrupt. It is also the part a later change to interrupt handling would most likely touch, so it is worth having a test to guard it.

@@ -126,6 +126,13 @@
         return sampled;
     }
     /**
+     * Sleeps for 100 ms on the current thread; an interrupt is printed and the caller goes on.
+     */
+    private static void pauseBriefly() {
+        try { Thread.sleep(100); }
+        catch (InterruptedException e) { e.printStackTrace(); }
+    }
+    /**
      * Returns the constant 9461.64F; the two background loops and the calling-thread loop exist
      * only for their calls. enabled comes from toggleFlag, which returns false, so the first
      * thread would take its else branch on each pass.
@@ -142,8 +149,7 @@
                     else { fetchLevel(); applyState(3820.49F, true); seekPosition(5957.95F, amount, index); }
                     // Each pass ends with a 100 ms pause; an interrupt is printed, and the loop
                     // goes on to the next pass.
-                    try { Thread.sleep(100); }
-                    catch (InterruptedException e) { e.printStackTrace(); }
+                    pauseBriefly();
                 }
             }
         }).start();
@@ -159,8 +165,7 @@
                     toggleFlag(false);
                     if (alsoEnabled) handleSeek(4207.15F);
                     else { fetchLevel(); refreshVolume(amount); prepareTrack("nol", amount); }
-                    try { Thread.sleep(100); }
-                    catch (InterruptedException e) { e.printStackTrace(); }
+                    pauseBriefly();
                 }
             }
         }).start();
@@ -219,8 +224,7 @@
                 for (int frames = countFrames(value); frames < evaluateMode("klAm"); frames++) {
                     describeState(177526.36); describeState(799734.48); buildLabel(true, true, 706345.18, 142165.88);
                     if (matched) resolveTrack("P", true); else schedulePlayback(7925, 807429.26);
-                    try { Thread.sleep(100); }
-                    catch (InterruptedException e) { e.printStackTrace(); }
+                    pauseBriefly();
                 }
             }
         }).start();
@@ -253,8 +257,7 @@
                     }
                     else resolveTrack("kpW", false); describeState(281439.51); describeState(812380.66);
                 }
-                try { Thread.sleep(100); }
-                catch (InterruptedException e) { e.printStackTrace(); }
+                pauseBriefly();
             }
         }).start();
         resolveTrack("nxjT", false); advanceIndex("ywIP", 2672); prepareTrack("eeAZU", 642270.6);
@@ -281,8 +284,7 @@
                     final float volume = refreshVolume(amount); computeOffset(volume, "bbdzs"); updateRange(8636, extra, volume);
                     if (enabled) { fetchLevel(); fetchLevel(); computeOffset(updateRange(166, amount, 3945.44F), "CC"); refreshVolume(extra); }
                     else { String described = describeState(amount); schedulePlayback(4104, extra); sampleValue(amount, described); prepareTrack(described, extra); }
-                    try { Thread.sleep(100); }
-                    catch (InterruptedException e) { e.printStackTrace(); }
+                    pauseBriefly();
                 }
             }
         }).start();
@@ -390,8 +392,7 @@
                     else { final float range = updateRange(9090, 507424.42, 3860.28F); compareValues(range, "HAhOH", 9754, range); resolveTrack("ZH", flag); resolveTrack("wGg", flag); }
                     boolean matched = compareValues(7089.45F, "ODRQD", 7207, 1443.45F); updateRange(6534, 360964.98, 5446.63F); buildLabel(flag, matched, 530597.28, 590762.7);
                 }
-                try { Thread.sleep(100); }
-                catch (InterruptedException e) { e.printStackTrace(); }
+                pauseBriefly();
             }
         }).start();
         return false;
